When the latest published recipes are refreshed while the screen already shows some, the whole list disappears behind the loading indicator. If that refresh fails, the full-page error takes its place, although the recipes loaded earlier are still available. Readers lose what they were looking at because of a background reload.

Keep the list on screen while a refresh runs and after it fails. A failure over a loaded list should still be reported, in a dismissible message with a retry action that leaves the recipes usable. With no recipes loaded, the loading, error and empty pages should appear as they do now.

The body of this screen is an `AnimatedContent` whose `targetState` is `listRecipes.loadState.refresh`. As the header comment says, that one value decides between the loading indicator, the error message with retry, the empty message and the idle list content. Nothing in the choice of the loading indicator or the error message asks whether recipes are already there.

That is correct for the first load, but the refresh load state is not only about the first load. Paging sets it to `Loading` again each time the data is refreshed or invalidated, and to `Error` when such a reload fails. In both cases `LazyPagingItems` keeps presenting the items from the previous load until new ones arrive. So the screen hides data it still holds.

Take a list with `itemCount` 20 that starts a refresh. Today `targetState` becomes `LoadState.Loading`, so the list is animated out and the loading indicator replaces it. If the refresh then fails, `targetState` becomes `LoadState.Error` and the full-page error is shown, still with 20 recipes in memory. Replacing the list content probably also discards its scroll position, because that state most likely lives inside the composable that leaves the composition.

The decision therefore needs two inputs, the refresh state and the item count. I derive a `bodyState` before the `Scaffold`. When `listRecipes.itemCount > 0` it is `LoadState.NotLoading(endOfPaginationReached = false)`, and otherwise it is the refresh state unchanged. `AnimatedContent` then takes `bodyState` as its target. For the same 20 recipes, both the running and the failed refresh now give `NotLoading`, which leads to the idle list content.

With `itemCount` 0, `bodyState` is exactly `listRecipes.loadState.refresh`. A first load still gives `Loading`, a failed first load still gives `Error`, and a finished load without results still reaches the `isEmpty()` check in the `NotLoading` state. The pages for a screen without recipes therefore get the same input as before.

I considered a separate enum for the four bodies. It would be more explicit, but every branch would have to be rewritten to express one extra rule, namely that loaded items win. Staying within `LoadState` lets the existing branch conditions stand. The `endOfPaginationReached` value I pass is only a filler, because the body selection depends on the kind of state and not on that flag. Adding an item count check to the loading and error conditions instead would leave the animation target changing underneath an unchanged list, and a `when` without `else` would stop covering those cases.

Keeping the list has one consequence I have to deal with. The full-page error is what tells the reader about a failure and offers retry, so if a failed refresh simply maps to the list, the failure becomes silent. The screen needs another place to report it that does not cover the recipes, and a `Scaffold` already has a slot for this, the snackbar host. I reuse `R.string.error_message` and `R.string.retry`, so no new text is needed.

The snackbar is driven by `failedRefresh`, which is the refresh state as `LoadState.Error` when there are recipes and null otherwise. A `LaunchedEffect` keyed on `listRecipes` and `failedRefresh` shows it with an indefinite duration and a dismiss action. A message that times out could pass unnoticed, while one that cannot be closed would cover the bottom of the list. When the result is `SnackbarResult.ActionPerformed`, the effect calls `listRecipes.retry()`, which asks paging to try the failed load again.

The keys also handle clean-up. Once a retry or a new refresh moves the state to `Loading`, `failedRefresh` becomes null, the effect restarts, and cancelling `showSnackbar` removes a message that is still visible. If the next attempt fails as well, a non-null error arrives again and the message returns. A dismissed message does not come back through ordinary recomposition, because the keys are unchanged. After an activity recreation it may appear once more if the failure still stands, which I find acceptable since it is still true.

One thing this leaves open is that a refresh over a loaded list shows no progress of its own here. I do not add an indicator, because the idle list content may already show one, and that still has to be checked. The `Scaffold` content insets are zero, so the snackbar sits at the very bottom of the scaffold. The surrounding layout probably handles the system bars, and that is worth a look on a device with gesture navigation.

Several comments become wrong with this change and have to follow it. The header says the body comes from the refresh load state alone, and the comment above `listRecipes` says the same. The comment on the empty branch ties it to the refresh state, and the one in the list branch claims that the refresh is `NotLoading`, which no longer holds when recipes are shown during a reload. I reword them in terms of the body state.

A Compose test should feed the screen paging data whose load states it controls. With items present and refresh set to `Loading`, the recipes must stay displayed and the loading text must be absent. With items present and refresh set to `Error`, the recipes must stay and the snackbar must offer retry, and pressing it must trigger a new load. Dismissing it must leave the list without triggering one. With no items, `Loading` and `Error` must still show their full pages, and a finished empty result must still show the empty message.

@@ -2,8 +2,10 @@
  * Shows a paged list of recently published recipes in a scaffold with a pinned top app bar and a
  * back button. The screen collects the view model's paging flow and recipe state with lifecycle
  * awareness, turns the paging data into lazy items, and picks the body from the refresh load
- * state: a loading indicator, an error message with retry, an empty message, or the idle list
- * content. List interactions flow back through the view model's event handler, which is passed on
+ * state and the loaded items: a loading indicator, an error message with retry or an empty
+ * message when there are no recipes to show, or the idle list content. A refresh that fails while
+ * recipes are shown leaves the list in place and is reported in a snackbar with a retry action.
+ * List interactions flow back through the view model's event handler, which is passed on
  * together with the view model itself.
  */
 package yx
@@ -23,10 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -59,10 +67,42 @@
     // The view model exposes a state flow whose value is itself a paging flow, so when the view
     // model publishes a new paging flow, the next line starts collecting that one instead.
     val pagingDataFlow by viewModel.pagingDataFlow.collectAsStateWithLifecycle()
-    // The lazy items recompose the screen as pages load, and their refresh load state drives the
-    // animated body below.
+    // The lazy items recompose the screen as pages load, and their refresh load state and item
+    // count together drive the animated body below.
     val listRecipes = pagingDataFlow.collectAsLazyPagingItems()
     val recipesState by viewModel.recipesState.collectAsStateWithLifecycle()
+
+    // Paging keeps the items of the previous load while a refresh runs and after it fails. The
+    // loading and error bodies are therefore only for a screen without recipes; once there are
+    // items, the list stays in place whatever the refresh is doing.
+    val refreshState = listRecipes.loadState.refresh
+    val hasRecipes = listRecipes.itemCount > 0
+    val bodyState: LoadState = if (hasRecipes) {
+        LoadState.NotLoading(endOfPaginationReached = false)
+    } else {
+        refreshState
+    }
+
+    // With the list kept in place, the error body cannot report a failed refresh, so a snackbar
+    // does. It goes away when the refresh state leaves Error, because the effect is then
+    // restarted with a null key.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val refreshFailedMessage = stringResource(R.string.error_message)
+    val retryLabel = stringResource(R.string.retry)
+    val failedRefresh = if (hasRecipes) refreshState as? LoadState.Error else null
+    LaunchedEffect(listRecipes, failedRefresh) {
+        if (failedRefresh != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = refreshFailedMessage,
+                actionLabel = retryLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                listRecipes.retry()
+            }
+        }
+    }
 
     // Both the top bar and the content get zero window insets, so the scaffold's content padding
     // accounts for the app bar alone and adds no system bar space.
@@ -88,10 +128,11 @@
                 windowInsets = WindowInsets(0, 0, 0, 0)
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         contentWindowInsets = PaddingValues(0.dp).toWindowInsets()
     ) { contentPadding ->
         AnimatedContent(
-            targetState = listRecipes.loadState.refresh,
+            targetState = bodyState,
             modifier = Modifier
                 .padding(contentPadding)
                 .background(AppTheme2.colors.background),
@@ -137,7 +178,8 @@
                     }
                 }
                 // LoadState has only the Loading, Error and NotLoading subclasses, so this branch
-                // is reached only when the refresh state is NotLoading.
+                // is reached only when the body state is NotLoading. An empty result has no items,
+                // so the body state is then the refresh state itself.
                 listRecipes.isEmpty() -> {
                     Column(
                         modifier = Modifier
@@ -153,8 +195,9 @@
                     }
                 }
                 loadState is LoadState.NotLoading -> {
-                    // This is reached when the refresh is NotLoading and the empty check is false,
-                    // and every other load state is handled above, so the when needs no else
+                    // This is reached when the body state is NotLoading and the empty check is
+                    // false, which includes a refresh that runs or has failed while recipes are
+                    // shown. Every other load state is handled above, so the when needs no else
                     // branch. It passes the timestamp flag, the items, the collected recipe state
                     // and the event handler into the list content.
                     LatestPublishedRecipeListIdleStateContent(
